Tapping the heart on a goods row gives no sign that anything is happening until the server answers, and the heart stays live in the meantime. An impatient second tap therefore posts a second like operation, and two successes put the heart back where it started. While an item's like request is running, its heart should look dimmed and ignore further taps. When the request ends, successfully or not, the heart should return to full strength and show the item's current state. This must hold while the list scrolls: a finished request must never repaint a row that now shows another item.

Today the tap handler on `ivLike` goes straight to `OkGo.post` with the item's id and type 4. Nothing in the handler records that a request has started, and the row looks the same until `onSuccess` runs. On success the handler shows the reply's `msg`, flips `is_hide` and sets the heart drawable. The code does not react to failure, so a failed request leaves the user with a heart that never acknowledged the tap.

Take an item with `is_hide` false and two quick taps. Under the present lines both taps post an operation. If both succeed, the first callback sets `is_hide` to true and draws `like_s`, and the second sets it back to false and draws `like`. The user wanted a like and ends with a plain heart. Under the new lines the first tap marks the item as pending and dims the heart to an alpha of 0.4. The second tap finds the mark and returns before any post, so one success leaves `is_hide` true, with `like_s` drawn at full alpha.

A second input is one tap on the same item when the request fails. `is_hide` stays false, as it does now, but the heart dims on the tap and returns to full alpha when the request ends. For that I need a hook that runs after both outcomes, and OkGo's callback has one in `onFinish`, which follows success and error alike. Clearing the mark only in `onSuccess` would leave the heart dimmed and dead after a failure. I call `super.onFinish()` first, because `MyStringCallBack` may do work of its own there.

Simply disabling the `ImageView` during the request is the obvious shortcut, but it ties the state to the view instead of the item. Rows are recycled, so a disabled heart could end up under a different item, while the pending item could reappear in another row with a live heart. The present callback already has a related weakness: it sets the drawable on the captured `binding` without asking which item that row shows by then. A dimmed state would make such a mistake more visible, so the pending mark has to belong to the item.

I therefore keep a map from each pending item to the row that last showed it. Every bind stores the item in the heart's `tag`, and if the item is pending, the map entry moves to the new row. When the request finishes, the entry is removed and the heart is redrawn only if that row's `tag` is still the same item. If the item has scrolled away, nothing is painted, and the next bind draws it from its own flag.

The map compares keys by reference, hence `IdentityHashMap`. `is_hide` is flipped in `onSuccess` while the item is still a key, and if `GoodsBean.Data` is a data class, which is probable, that flip could change its hash code and make the entry unfindable in an ordinary hash map. The price is that a list reloaded during a request, if it brings new objects, starts with no pending marks. I accept that for a state that lasts as long as one request.

The choice between the two drawables is written out twice at present, and dimming would have to be added to both copies. I move it into one function that sets drawable and alpha together, so binding, tapping and finishing all draw the heart alike. The alpha has to be set on every bind, because a recycled heart may still be dimmed from its previous item. `MangHeDetailActivity` creates the adapter without arguments, and that keeps working.

A test should pin down that two taps before the reply send one post, and that a tap after the reply sends another. It should also check that a failed request restores full alpha with `is_hide` unchanged. The last case is recycling: bind a pending item's row to a second item, finish the request, and check that the second item's heart is untouched while the first item's flag has flipped.

@@ -2,8 +2,8 @@
  * Binds goods rows showing name, price, image, a level icon and a like heart, and lets the user
  * toggle the like on the server. The heart's drawable follows the item's is_hide flag. A tap posts
  * an operation of type 4 for the item's id through OkGo, and only when the callback reports
- * success is the flag flipped and the heart redrawn, so the row changes only after the request
- * succeeds.
+ * success is the flag flipped. While the request runs the heart is dimmed and further taps on it
+ * are ignored; it is redrawn when the request finishes, whether or not it succeeded.
  */
 package com.zalvavia.manghe.adapter
 
@@ -22,8 +22,24 @@
 import com.zalvavia.manghe.http.ApiClient
 import com.zalvavia.manghe.http.BaseBean
 import com.zalvavia.manghe.http.MyStringCallBack
+import java.util.IdentityHashMap
 
 class DetailShopAdapter : BaseBindingAdapter<ItemDetailShopBinding, GoodsBean.Data>() {
+    // Items whose like request is still running, each with the row that last showed it. Keys are
+    // compared by reference because is_hide changes while an item is in the map.
+    private val pendingLikes = IdentityHashMap<GoodsBean.Data, ItemDetailShopBinding>()
+
+    // Draws the filled heart like_s when is_hide is true and the plain one when it is false,
+    // dimmed while a like request for the item is running.
+    private fun drawLike(binding: ItemDetailShopBinding, item: GoodsBean.Data) {
+        if (item.is_hide) {
+            binding.ivLike.setImageResource(R.drawable.like_s)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.like)
+        }
+        binding.ivLike.alpha = if (pendingLikes.containsKey(item)) 0.4f else 1f
+    }
+
     override fun convertPlus(
         holder: VBViewHolder<ItemDetailShopBinding>,
         binding: ItemDetailShopBinding,
@@ -33,14 +49,18 @@
         binding.tvPrice.text = "￥" + item.goods_price
         binding.ivImage.setImageURI(item.goods_image)
         Glide.with(context).load(item.icon_image).into(binding.ivLv)
-        // When is_hide is true the filled heart like_s is drawn, and when it is false the plain
-        // one is drawn; the same choice is repeated after a tap.
-        if (item.is_hide) {
-            binding.ivLike.setImageResource(R.drawable.like_s)
-        } else {
-            binding.ivLike.setImageResource(R.drawable.like)
+        // The tag tells a finished request which item the row shows by then.
+        binding.ivLike.tag = item
+        if (pendingLikes.containsKey(item)) {
+            pendingLikes[item] = binding
         }
+        drawLike(binding, item)
         binding.ivLike.setOnClickListener {
+            if (pendingLikes.containsKey(item)) {
+                return@setOnClickListener
+            }
+            pendingLikes[item] = binding
+            drawLike(binding, item)
             OkGo.post<String>(ApiClient.addOperation)
                 .params("oid", item.id)
                 .params("type", 4)
@@ -53,10 +73,15 @@
                         val rep = JSONObject.parseObject(body,BaseBean::class.java)
                         ToastUtils.showShort(rep.msg)
                         item.is_hide = !item.is_hide
-                        if (item.is_hide) {
-                            binding.ivLike.setImageResource(R.drawable.like_s)
-                        } else {
-                            binding.ivLike.setImageResource(R.drawable.like)
+                    }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        // Redraw only if the row still shows this item; otherwise the next bind
+                        // draws it.
+                        val row = pendingLikes.remove(item)
+                        if (row != null && row.ivLike.tag === item) {
+                            drawLike(row, item)
                         }
                     }
                 });
